The geocoding result handler in NearbyMerchantsHomeViewModel decides whether the user is in Singapore in a way that is hard to follow. It repeats the same checks on the response, stores the "outside" value and its log line in two branches, and leaves through early returns. Its comment also speaks of components ending in "Singapore", although only an exact name counts. In addition, both requests carry identical subscription bookkeeping. Please simplify this so that each rule is stated once and correctly. Stored values, posted address, log texts and public members must stay exactly as they are.

The part that bothers me most is onNext for the geocoding response. It does two jobs in sequence: it takes the formatted address of the first result, stores it in YYLocationConfig.myLocationStr and posts it, and then it sets YYLocationConfig.isInSingapore. Both jobs begin with the same condition, that bean is not null and bean.results is not empty. The second merely appends a check on address_components. A reader has to compare the two long conditions to see that they share a prefix.

The flag itself has three exits. A match inside the loop writes 1, logs and returns. Falling out of the loop writes 2, logs and returns. The else branch writes 2 and logs the very same text. So the outside case exists twice, and anyone changing how it is recorded has to remember both copies. The return at the end of the second exit does nothing useful either, since no statement follows the if/else.

The comment above that block makes things worse. It first says that a component must have the exact long name "Singapore", then says that for components ending in "Singapore" the loop sets 1. The code calls equals, so only the first half is true. With a component named "Central Singapore" and no other match, the loop passes over it and the flag becomes 2. I want to keep that result and make the comment say so, because the code is the behaviour that exists today.

The other duplication is in the two subscribe calls. Each creates an anonymous HandleErrorVMSubscriber with CommUtils.getContext() and overrides addDisposableToList with the same single statement, mDisposables.add(disposable). That override is bookkeeping, not something that tells the two requests apart. It sits ahead of the parts that do differ, namely how a failure and a result are handled, and a third request would presumably copy it again.

For the flag I separate the question from the recording. One private method, isFirstResultInSingapore, answers whether the first result has a component with the exact long name. Another, storeInSingapore, turns that answer into 1 or 2 and writes the log line. In onNext a local hasResult holds the shared check, so the address part reads if (hasResult) and the flag part becomes a single call with hasResult && isFirstResultInSingapore(bean). Every path then goes through one write.

I considered keeping everything inside onNext with a boolean that the loop sets and a break. That removes the duplicate write, but the handler still mixes index arithmetic with the decision. I also considered a stream with anyMatch. It would be shorter, but whether java.util.stream is usable depends on the minimum Android level of the app, which I would have to check, so the plain indexed loop is the safer choice and matches the present style.

For the subscribers I use a private abstract inner class, TrackedSubscriber, that extends HandleErrorVMSubscriber, passes the common context to its constructor and implements addDisposableToList. It has to be an inner class and not a static one, because it adds to mDisposables of the enclosing view model. Moving this into a shared base type might suit other view models as well, but that reaches beyond this class, and nothing here needs it.

Take a response whose first result has the components "Orchard Road" and "Singapore". Under the present lines the address is stored and posted, the loop finds nothing at index 0, matches at index 1, writes 1, logs 我的位置是否在新加坡：在 and returns. Under the new lines hasResult is true, the address is handled the same way, the lookup returns true at index 1, and storeInSingapore writes 1 and builds the identical text from its prefix and 在.

Now take a response with an empty results list. Today the address block is skipped, the long condition fails, and the else branch writes 2 and logs the text ending in 不在. With the new lines hasResult is false, the address block is skipped again, and the && stops before isFirstResultInSingapore runs, so bean.results.get(0) is never evaluated on an empty list. The stored value is 2 with the same text. A null bean takes the same route in both versions.

The case between those two is a first result without components. The address must still be stored and posted, yet the flag must be 2. That is why the emptiness check on address_components lives in the lookup method and not in hasResult: folding it into hasResult would silently stop the address from being posted for such a response. The lookup returns false there, which leads to 2 just as the else branch does now.

Order and failure behaviour deserve care too. The address is written and posted before the flag is worked out, and I keep that sequence, so an observer sees nothing earlier or later than it does now. A component whose long_name is null raises a NullPointerException from equals at present, and it still does, because I call equals on the same side. Changing that would be a different decision from a simplification. The failure handler stays outside all of this.

Name lookup inside the anonymous classes is worth a thought, since there is now one more class between them and HandleErrorVMSubscriber. TrackedSubscriber declares only its constructor and addDisposableToList, so calls to members of the view model from within the two handlers resolve as before. The imports of HandleErrorVMSubscriber, Disposable and CommUtils are all still needed by the inner class, and no new import is required.

Callers should notice nothing. NearbyMerchantsHomeFragment is typed on this view model, and its test serialises the value held by mIndexLiveData; neither depends on how the subscribers are declared. Everything I introduce is private, and getGoogleGeoPlace still returns the LiveData it creates. The index request keeps its failure and result handling and only loses the repeated override.

A test should pin down the flag for four geocoding responses: a component named exactly "Singapore" gives 1, a lone "Central Singapore" gives 2, a first result without components gives 2 while its address is still posted, and an empty result list gives 2 with no address posted. Because isInSingapore is static, each case should start from some other value, so that a stale one cannot pass for a fresh write. It is also worth checking that each request still leaves its subscription in mDisposables, since that override now lives in a single place.

@@ -65,12 +65,7 @@
         mGlobalModel.getGoogleGEOAddress("" + lat, "" + lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleErrorVMSubscriber<GoogleGEOBean>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new TrackedSubscriber<GoogleGEOBean>() {
                     @Override
                     public void onFailedMessage(String message) {
                         // Failure is only logged: the LiveData gets no value and isInSingapore
@@ -80,39 +75,47 @@
 
                     @Override
                     public void onNext(GoogleGEOBean bean) {
+                        final boolean hasResult = bean != null && !CheckUtil.isEmpty(bean.results);
                         // Only the first result is used, and its formatted address is both stored
                         // in YYLocationConfig and posted.
-                        if (bean != null && !CheckUtil.isEmpty(bean.results)) {
+                        if (hasResult) {
                             final String formatted_address = bean.results.get(0).formatted_address;
                             YYLogUtils.w("获取到我的位置：" + formatted_address);
                             YYLocationConfig.myLocationStr = formatted_address;
                             liveData.postValue(formatted_address);
                         }
 
-                        // isInSingapore is 1 when any address component of the first result has
-                        // the exact long name "Singapore", and 2 otherwise; for components ending
-                        // in "Singapore" the loop sets 1 and returns at that match.
-                        if (bean != null && !CheckUtil.isEmpty(bean.results) && !CheckUtil.isEmpty(bean.results.get(0).address_components)) {
-                            for (int i = 0; i < bean.results.get(0).address_components.size(); i++) {
-                                if (bean.results.get(0).address_components.get(i).long_name.equals("Singapore")) {
-                                    YYLocationConfig.isInSingapore = 1;
-                                    YYLogUtils.w("我的位置是否在新加坡：在");
-                                    return;
-                                }
-                            }
-                            // Reached only when no component matched.
-                            YYLocationConfig.isInSingapore = 2;
-                            YYLogUtils.w("我的位置是否在新加坡：不在");
-                            return;
-                        } else {
-                            // With no results or no components the flag is set to 2; with no
-                            // results at all, no address is posted either.
-                            YYLocationConfig.isInSingapore = 2;
-                            YYLogUtils.w("我的位置是否在新加坡：不在");
-                        }
+                        // Without any result the position counts as outside Singapore, and no
+                        // address is posted either.
+                        storeInSingapore(hasResult && isFirstResultInSingapore(bean));
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Tells whether any address component of the first result has the exact long name "Singapore";
+     * a longer name that merely contains it does not count. A first result without components
+     * gives false. The caller makes sure that there is a first result.
+     */
+    private static boolean isFirstResultInSingapore(GoogleGEOBean bean) {
+        if (CheckUtil.isEmpty(bean.results.get(0).address_components)) {
+            return false;
+        }
+        for (int i = 0; i < bean.results.get(0).address_components.size(); i++) {
+            if (bean.results.get(0).address_components.get(i).long_name.equals("Singapore")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the Singapore flag in YYLocationConfig: 1 for inside, 2 for outside.
+     */
+    private static void storeInSingapore(boolean inSingapore) {
+        YYLocationConfig.isInSingapore = inSingapore ? 1 : 2;
+        YYLogUtils.w("我的位置是否在新加坡：" + (inSingapore ? "在" : "不在"));
     }
 
     /**
@@ -130,13 +133,7 @@
                     }
                 })
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<YYPayNearbyIndex>(CommUtils.getContext()) {
-
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new TrackedSubscriber<YYPayNearbyIndex>() {
                     @Override
                     public void onFailedMessage(String message) {
                         // On failure mIndexLiveData and mAllIndustoryList are left unchanged and
@@ -156,4 +153,21 @@
                 });
     }
 
+    /**
+     * Base of the subscribers in this class. It passes on the common context and keeps the
+     * subscription in mDisposables, so that each request only states what it does with a failure
+     * and with a result.
+     */
+    private abstract class TrackedSubscriber<T> extends HandleErrorVMSubscriber<T> {
+
+        TrackedSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+    }
+
 }
